When the set list is opened again, it always starts at "Physics quiz Set - 1". Someone working through the later sets scrolls down and taps a set. After the quiz and its result, they come back to this list and have to scroll down again to find where they were. The same happens after going back to the category screen and picking the same category again.

The list should reopen at the same scroll spot the user left it, as long as the category is the same one. A different category should still start at the top.

Each time this screen is created, onCreate builds a fresh QuestionListAdapter over setTitles and attaches it to quizListView. Nothing positions the list, so it always shows the first rows. The activity is never finished when the user leaves it. Both back() and onBackPressed() simply start quiz_main_FARMER, and a tap starts physics_quiz_FARMER. The result screen then returns by starting physics_main_FARMER with a plain Intent, which creates a new instance. That means the ListView's own saved state is of no use here. Every return lands at the top, even though the static selectedSetIndex still holds the tapped row.

A first idea is to call setSelection(selectedSetIndex) in onCreate. It would be a one-liner, but it is the wrong behaviour in two ways. It puts the tapped row at the very top instead of where it sat on screen, so the list visibly jumps. It also ignores the back paths, where no row was tapped and selectedSetIndex may be stale from an earlier visit. What the user expects is the scroll state as they left it. So I'll record the first visible position and the pixel offset of that row, and restore both with setSelectionFromTop.

The title comes from quiz_main_FARMER.categoryNames[quiz_main_FARMER.selectedIndex], so the same screen serves whatever category was picked. A scroll spot that belongs to one category means nothing in another. Alongside the position I keep the category index the state was recorded for. I restore only when it equals the current quiz_main_FARMER.selectedIndex. The category index starts at -1, so the very first visit never matches and behaves exactly as today.

The state lives in three private static ints: savedCategoryIndex, savedFirstVisiblePosition and savedTopOffset. They are private because no other screen needs them. The public names selectedSetIndex, setTitles and setNumbers stay untouched. physics_quiz_FARMER still computes (selectedSetIndex * 10) % quizQuestions.length, and the tap still assigns position before the Intent is started. Like selectedSetIndex, this state lasts only as long as the process.

One private method, rememberScrollPosition(), does the recording. It is called from back(), from onBackPressed() and from onItemClick before the next activity starts, so every way out of the list stores where it was. It reads getFirstVisiblePosition() and the top of getChildAt(0). If no row is laid out, it falls back to an offset of 0.

The offset needs care. ListView.setSelectionFromTop measures its y from inside the list's top padding. So I store firstRow.getTop() minus getPaddingTop(). That way a list with padding comes back at the same pixel and does not drift by the padding on every round trip. restoreScrollPosition() runs after setAdapter in onCreate. It clamps the position to the range 0 to setTitles.length - 1, so a shorter title array can never point past the end.

Example: in the current category the user scrolls until index 17 ("Physics quiz Set -  18") is the top row, pushed 30 pixels up. They tap "Physics quiz Set -  20", so selectedSetIndex becomes 19. The quiz reads 190 as its starting offset modulo the question count, exactly as now. When the result screen reopens the list, today it shows "Physics quiz Set -  1" at the top. With the change, savedCategoryIndex equals selectedIndex, so setSelectionFromTop(17, -30) brings back the view the user left. If the user instead backs out and picks a different category, savedCategoryIndex no longer matches and the list opens at the top as before.

A test should pin down four things. Leaving by tap, by the on-screen back and by the system back all reopen at the same first row and offset for the same category. A different category opens at position 0. The very first visit opens at position 0. The value of selectedSetIndex seen by the quiz screen is unchanged for every tapped row from 0 to 24.

@@ -20,6 +20,7 @@
 
     public void back(View view) {
 
+        rememberScrollPosition();
         final Intent intent = new Intent(getApplicationContext(), quiz_main_FARMER.class);
         startActivity(intent);
 
@@ -30,6 +31,7 @@
     public void onBackPressed() {
 
 
+        rememberScrollPosition();
         Intent intent = new Intent(getApplicationContext(), quiz_main_FARMER.class);
 
         startActivity(intent);
@@ -59,6 +61,13 @@
      * across visits to this screen.
      */
     public static int selectedSetIndex = 0;
+    /**
+     * Scroll state of the set list as it was when this screen was last left, and the category
+     * (quiz_main_FARMER.selectedIndex) it was recorded for. -1 means nothing is remembered yet.
+     */
+    private static int savedCategoryIndex = -1;
+    private static int savedFirstVisiblePosition = 0;
+    private static int savedTopOffset = 0;
     ListView quizListView;
     private RelativeLayout adContainer;
     @Override
@@ -86,7 +95,31 @@
         quizListView = (ListView) findViewById(R.id.list);
         quizListView.setAdapter(adapter);
         quizListView.setOnItemClickListener(new SetItemClickListener());
+        restoreScrollPosition();
 
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the list can be
+     * brought back to the same spot when this screen is opened again for the same category.
+     */
+    private void rememberScrollPosition() {
+        savedCategoryIndex = quiz_main_FARMER.selectedIndex;
+        savedFirstVisiblePosition = quizListView.getFirstVisiblePosition();
+        View firstRow = quizListView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - quizListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered spot, but only when it was remembered for the
+     * category currently shown; otherwise the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedCategoryIndex != quiz_main_FARMER.selectedIndex) {
+            return;
+        }
+        int position = Math.max(0, Math.min(savedFirstVisiblePosition, setTitles.length - 1));
+        quizListView.setSelectionFromTop(position, savedTopOffset);
     }
 
     class SetItemClickListener implements AdapterView.OnItemClickListener {
@@ -96,6 +129,7 @@
 
             //start the set clicked
             physics_main_FARMER.selectedSetIndex = position;
+            rememberScrollPosition();
             // selectedSetIndex is assigned before this Intent is started, so physics_quiz_FARMER
             // can read the tapped set from it.
             Intent in = new Intent(getApplicationContext(), physics_quiz_FARMER.class);
